timeStringtoMillis reads the digits after the '.' in the seconds field as a whole number of milliseconds, whatever their count. That is only right when there are exactly three digits. An offset such as "00:00:36.9" comes out as 36,009 ms instead of 36,900. A four-digit fraction such as "00:00:36.9965" comes out as 45,965 ms, almost ten seconds late.

Ad servers do send shorter and longer fractions. VAST durations, skip offsets, icon timings, tracking offsets and VMAP break positions should treat the fraction as a decimal part of a second at any precision. Digits beyond milliseconds should be truncated.

Today timeStringtoMillis splits the string on ':' and, when there are three parts, splits the third on "\\.". If that gives two pieces, sm[0] goes through toInteger as seconds and sm[1] also goes through toInteger, straight into milliseconds. The final sum adds milliseconds unscaled. The code therefore assumes the fraction always has exactly three digits, as the comment "sm[1] = milli-seconds" says. The method's own javadoc calls the format tolerant, and tolerance is the point of this method, so the fraction should be tolerant too.

The cost of the assumption is easy to show. "00:00:36.9" gives seconds 36 and milliseconds 9, so 36,009 ms, while the string means 36.9 seconds. "00:00:36.99" gives 36,099 instead of 36,990. Longer fractions are worse. "00:00:36.9965" gives 36,000 + 9,965 = 45,965 ms, and a six-digit microsecond fraction can add up to almost 1,000 seconds. These values feed advert durations, icon offsets and durations, skip offsets, tracking offsets and VMAP break start times. A tracking event or an ad break can therefore fire at the wrong place without any warning, because nothing about the parse fails.

The fallback path for strings without three colon parts already handles fractions correctly. It parses "17.352" as a double and multiplies by 1000. The three-part path is the only one that misreads the fraction.

What I want is to treat the text after the '.' as a decimal fraction of a second. The first digit is worth 100 ms, the second 10 ms, the third 1 ms, and anything past the third is dropped. Truncation rather than rounding matches what the fallback does, since its cast truncates toward zero, and it keeps the result in 0 to 999 so it can never carry into the seconds.

I considered reusing toDouble on "0." plus the fraction and multiplying by 1000, as the fallback does. I decided against it. Double arithmetic can land just below a whole number and truncate one millisecond short; 1.001 times 1000, for instance, is not exactly 1001. It would also quietly accept text that toDouble tolerates but that has no business in a fraction field, such as exponents. Another option is to pad or cut the string to three characters and hand it to toInteger. That stays close to the current code, but toInteger accepts a leading sign, so "-5" would become "-50" and subtract from the time.

A small private helper that walks the characters is simpler and exact. It accumulates digit times place value, starting the place value at 100 and dividing it by 10 after each digit. Once it reaches 0 it stays 0, so extra digits are checked but add nothing. It returns null for an empty string or for any character outside '0' to '9'. That null falls into the existing check, where a null among hours, minutes, seconds or milliseconds logs "Badly formed time string" and leaves the result at 0. Error handling keeps its current shape. I keep the helper private because nothing outside the VAST time parsing needs it, and I use the same Integer-or-null convention as toInteger so the surrounding code reads the same.

Three-digit fractions, which are the normal VAST case, must give exactly what they give today. "01:02:13.444" still gives 3,600,000 + 120,000 + 13,000 + 444 = 3,733,444 ms, because three digits at place values 100, 10 and 1 reproduce the integer. Strings with no fraction are untouched: "00:00:10" still takes the branch where sm has one element and gives 10,000. Malformed cases such as "10." or "10.5.5" keep their current handling, because the split length decides the branch before the helper is ever called.

There is one behaviour change besides the scaling. A fraction with a sign, like "00:00:10.-5", used to yield 10,000 - 5 = 9,995 through toInteger. It now counts as badly formed, logs a warning and returns 0. A "+5" fraction, which parseInt accepts, is likewise rejected. A signed fraction is meaningless in this format, and returning 0 on error is already the documented contract of the method. Non-ASCII digits, which parseInt can accept, are also rejected. That is the right call for a wire format.

I also need to fix the comments that become false or incomplete. The javadoc should say how the fraction is read. The comment above the split should describe the seconds field as carrying a fraction rather than milliseconds. The "sm[1] = milli-seconds" comment should say it is a fraction that needs scaling. The example list near the declarations and the worked example above the sum should each gain a short-fraction case, so a reader sees "00:00:36.9" giving 36,900 ms. The overflow note about roughly 596 hours stays, since the fraction is now bounded to below 1,000 and changes nothing there.

Callers need no changes. Every one of them passes a string and takes an int back, and the signature stays the same. Among them are the duration in Advert, the offset and duration in IndustryIcon, the skip offset in LinearCreative, the tracking offset and minSuggestedDuration in VastParser, and the duration and timeOffset in VmapParser. They simply get correct values for one- and two-digit fractions and sane values for long ones.

A test should pin down several things. "00:00:36.9" should give 36,900, "00:00:36.99" 36,990 and "00:00:36.996" 36,996. "00:00:36.9965" should give 36,996, showing truncation. "01:02:13.444" should stay at 3,733,444 and "00:00:10" at 10,000. "00:00:10.-5" and "00:00:10.5a" should both give 0. The fallback case "17.352" should still give 17,352, which confirms that path is untouched.

@@ -62,7 +62,9 @@
     /**
      * Utility function to convert a time string used in VAST, to milliseconds. The format is
      * more tolerant than HH:mm:ss.SSS: the milliseconds may be missing, and a plain number of
-     * seconds is also accepted.
+     * seconds is also accepted. The digits after the '.' are read as a decimal fraction of a
+     * second of any precision, so "00:00:36.9" is 36,900 ms; digits beyond the third (below a
+     * millisecond) are truncated.
      * @param aString time (e.g. 01:02:13.444) string that
      * is taken from VAST, 
      * @return the number of milliseconds represented in the string or zero if there was an error. 
@@ -79,6 +81,8 @@
         // that also along with other badly formed strings.
         // 00:00:10
         // 00:00:36.996
+        // 00:00:36.9 (a one digit fraction, 900 ms)
+        // 00:00:36.9965 (a fraction finer than milliseconds, truncated to 996 ms)
         Integer hours;
         Integer minutes;
         Integer seconds;
@@ -105,7 +109,8 @@
         hours = toInteger(hms[0]);
         minutes = toInteger(hms[1]);
         seconds = milliseconds = 0;
-        // Seconds can be delivered with milliseconds ("ss.MMM") or without (ss).
+        // Seconds can be delivered with a fraction of any number of digits ("ss.f", "ss.fff",
+        // "ss.ffff") or without one (ss).
         String[] sm = hms[2].split("\\.");
         if (sm.length != 2)
         {
@@ -116,9 +121,11 @@
         }
         else
         {
-        	// sm[0] = seconds, sm[1] = milli-seconds
+        	// sm[0] = seconds, sm[1] = fraction of a second. The fraction is scaled by its
+        	// number of digits rather than read as a count of milliseconds, so ".9" is 900 ms
+        	// and not 9 ms; a signed or non-digit fraction gives null and is reported below.
         	seconds = toInteger(sm[0]);
-            milliseconds = toInteger(sm[1]);
+            milliseconds = fractionToMillis(sm[1]);
         }
 
         // if everything was going well, the values should be Non Null
@@ -128,8 +135,9 @@
         }
         else
         {
-            // Example: "01:02:13.444" gives 3,600,000 + 120,000 + 13,000 + 444 = 3,733,444 ms. Int
-            // arithmetic overflows past about 596 hours.
+            // Example: "01:02:13.444" gives 3,600,000 + 120,000 + 13,000 + 444 = 3,733,444 ms, and
+            // "00:00:36.9" gives 36,000 + 900 = 36,900 ms. The fraction is always below 1,000, so
+            // it never carries into the seconds. Int arithmetic overflows past about 596 hours.
             millis = (hours * 60 * 60 * 1000) + 
             		 (minutes * 60 * 1000) + 
             		 (seconds * 1000) + 
@@ -138,6 +146,40 @@
 
         return millis;
 
+    }
+
+    /**
+     * Converts the digits after the decimal point of a VAST seconds field into milliseconds,
+     * treating them as a decimal fraction of a second rather than as a count of milliseconds.
+     * One digit is tenths, two are hundredths and three are thousandths; any further digits are
+     * checked but truncated, so "9" gives 900, "99" gives 990 and "9965" gives 996.
+     *
+     * @param aFraction The digits following the '.' in the seconds field.
+     * @return The fraction in milliseconds (0 to 999), or <code>NULL</code> if the string is
+     * empty or holds anything other than the digits 0 to 9.
+     */
+    private static Integer fractionToMillis(final String aFraction)
+    {
+        if (TextUtils.isEmpty(aFraction))
+            return null;
+
+        int millis = 0;
+        // Place value in milliseconds of the next digit: 100, 10, 1, then 0 for every digit
+        // past the third.
+        int placeValue = 100;
+
+        for (int i = 0; i < aFraction.length(); i++)
+        {
+            char c = aFraction.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return null;
+            }
+            millis += (c - '0') * placeValue;
+            placeValue /= 10;
+        }
+
+        return millis;
     }
 
     /**
